The feed tests only ever act on the first page. Starring, reporting and sharing are each tried on page 0, and page 0's quote is also the first entry in the feed's list. So a page button that used the wrong position, or always the first quote, would still pass. Nothing checks that the page shown at a position carries that position's quote, or what taking a star back before leaving the page should leave behind. The tests should cover these cases on later pages as well.

Every test in this class except the notification one opens the feed with openFeed, which waits until page(feed) returns a resumed QuotePageFragment. The star, report and share tests then act on that page at once. The star test reads its id from page(feed).getArguments().getString("id"). The report test reads page.getArguments().getString("id") from the page that openFeed's first page gives. The share test compares the sent quote with feed.quotesEntities.get(0). Only the star test swipes before acting again, and it comes back to position 0 before tapping the second time.

That leaves a blind spot. On page 0, "the page on screen", "the first quote in quotesEntities" and "whatever the feed created first" are all the same thing. If the share button built its intent from quotesEntities.get(0), or if the adapter handed every page the first quote, the share test would still pass. The star test's first half would pass too. The first test only compares the text on page 0 with quotesEntities.get(0).quote, so it does not catch a page showing the wrong position either.

I want the same actions run on a page other than the first. First I need a reliable way to name the quote a page shows. The code already reads it as getArguments().getString("id") in two places. I will pull that into a small static helper, idOf, next to tap. It stays package-visible like page and tap, so other test classes in the package can use it the way they already use FeedTest.page and FeedTest.tap. The two existing readers will call it, so the meaning stays in one place.

The report test also opens the popup by hand. It taps R.id.button_Report, fetches ShadowPopupMenu.getLatestPopupMenu(), calls the click listener with menu.getMenu().findItem(reason) and then settles. I need the same four steps in a new test, so they become a private static report helper. The existing loop will call report(page, reason) and keep its toast assertion right after, so none of its checks change. The one comment explaining the direct listener call moves into the helper, where it is still true.

The first new case checks positions. After openFeed, I assert that the adapter holds more than three pages. Then for positions 0 to 3 I swipe with swipeTo, which jumps without animation and settles. On each page I compare the text_Quote view with feed.quotesEntities.get(position).quote and idOf(page(feed)) with that entity's id. The position goes in the failure message so a mismatch names the page. A jump past the middle may trigger the "load more" path the first test relies on. That path probably appends, so the entries at 0 to 3 stay where they were, and the comparison reads quotesEntities after each swipe rather than before.

The second case is a star on a later page. I note the id at position 0, swipe to 2, read that page's id and its favorited counter from Quotes_ENUS. Then I tap the star and swipe to 3 so the page is left and the favourite is written. I expect the Favorited document for the page-2 id to exist, inLocalFavorites to hold for it, and the counter to be one higher. I also expect that the page-0 id, which was passed over but never starred, has neither a Favorited document nor a local entry. This assumes the first pages hold distinct quote ids. That is probably true, since they come from store documents, whose ids are unique.

The third case is a star taken back. The existing comment says the favourite is written when the page is left. A star tapped and then untapped while the user stays on the page should therefore write nothing. The present tests never touch that case. The new test taps R.id.button_Star twice on page 0. It checks that the button is no longer selected, the same isSelected the existing test uses for the starred state. Then it swipes to 1 and asserts three things: no Favorited document, no local favourite, and a favorited counter equal to the value read before.

An example shows what changes. Say the first load yields five quotes and position 2 holds en06. Today, a share handler that always used the first entity would send quotesEntities.get(0) from page 0. The existing assertion, assertEquals(feed.quotesEntities.get(0), sent), would pass. The new share case swipes to 2 and taps Share there. It expects quotesEntities.get(2), en06, and expects sent.id to equal idOf(page(feed)). The same wrong handler would send en0-whatever sits first, and the test would fail.

The fourth case covers reports on two pages. The existing report test shows that a second report on the same quote leaves Times at 1 and keeps the first reason. That is "once" per quote. It does not show that a report on one quote leaves the next quote still reportable. The new test reports page 0 with R.id.badContent, swipes to 2 and reports that page with R.id.badContent as well. It checks the submitted toast after the second report. Then, for both ids, it checks that Quotes_ENUS_Report has Times equal to 1L and reportType "offensive", and that Users/uid/Reports holds a document with "offensive". I pick badContent for both because the existing test shows badContent producing "offensive". I do not know what wrongAuthor writes for a fresh quote, and I will not guess it. The quote id is the failure message on each assertion in the loop, so a failure there says which page went wrong.

For the share case I rely on the same fact the existing share test relies on: getNextStartedActivity is empty after openFeed, and the first started activity after the tap is ShareActivity. Swiping starts no activity, so the intent I read is the one the Share tap produces. I compare the whole deserialized QuotesEntity with the list entry, as the existing test does, and also compare its id with the page's own argument. That ties the intent to the page on screen and not just to the list.

I considered a different route: a parameter on openFeed that starts on a chosen position. That would push positioning into the activity's extras, and the filter screen's Save path, which openFeed imitates, does not have such an extra. Swiping with the existing swipeTo is what a user does and what the star test already does. It also keeps openFeed's signature, which other test classes call, unchanged. Moving swipeTo out of private is not needed for any of this, so it stays private.

Some limits. All new cases need at most four pages, and the position case asserts that explicitly. The star and report cases reach position 3 at most, so they stay within that bound. The later-page star case reads the counter before tapping, like the existing test, so it does not assume a starting value. The star-taken-back case compares the counter with exactly the value read before, not count + 1, which is the point of it.

What these tests pin down is mostly one thing: every page action uses the quote at the pager's current position. They also pin the star's deferred write as a net effect, so nothing is written for a star that is undone before leaving. They pin the per-quote report rule, so reporting one quote leaves the next quote free to be reported. Existing assertions stay as they are. The report loop's steps move into a helper, and the star test's id line calls idOf, but each check still runs in the same order.

@@ -92,6 +92,20 @@
         page.getView().findViewById(id).performClick();
     }
 
+    /** The id of the quote the page shows, as the feed passes it in the page's arguments. */
+    static String idOf(QuotePageFragment page) {
+        return page.getArguments().getString("id");
+    }
+
+    /** Taps Report on the page and picks the given reason item from the popup it opens. */
+    private static void report(QuotePageFragment page, int reason) {
+        tap(page, R.id.button_Report);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the chosen reason item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(reason));
+        settle();
+    }
+
     private static void swipeTo(QuoteFeedFragment feed, int position) {
         // Passing false jumps to the page without a scroll animation.
         feed.pager.setCurrentItem(position, false);
@@ -134,6 +148,22 @@
     }
 
     @Test
+    public void eachPageShowsTheQuoteAtItsPosition() throws Exception {
+        signInAndSelectWisdom(app);
+        QuoteFeedFragment feed = openFeed(app);
+        // Positions 0 to 3 are visited, so the first load must hold more than three quotes.
+        assertTrue(feed.pagerAdapter.getCount() > 3);
+        for (int position = 0; position < 4; position++) {
+            swipeTo(feed, position);
+            QuotesEntity expected = feed.quotesEntities.get(position);
+            TextView shown = page(feed).getView().findViewById(R.id.text_Quote);
+            // The position is the failure message so a mismatch names the page.
+            assertEquals("page " + position, expected.quote, shown.getText().toString());
+            assertEquals("page " + position, expected.id, idOf(page(feed)));
+        }
+    }
+
+    @Test
     public void emptyStoreFallsBackToTheCsvOrAnErrorPageWhoseRefreshRestartsMain() throws Exception {
         signInAndSelectWisdom(app);
         // "%02d" pads the number, giving en01 to en26; the delete tasks are not awaited.
@@ -168,7 +198,7 @@
     public void aStarKeptWhileSwipingOnIsAFavouriteUntilUnstarred() throws Exception {
         String uid = signInAndSelectWisdom(app);
         QuoteFeedFragment feed = openFeed(app);
-        String id = page(feed).getArguments().getString("id");
+        String id = idOf(page(feed));
         DocumentReference favorite = doc("Quotes_historyfavorites", uid).collection("Favorited").document(id);
         // The counter is read before the star so the increment can be checked as count + 1.
         long count = doc("Quotes_ENUS", id).get().getResult().getLong("favorited");
@@ -197,16 +227,51 @@
     }
 
     @Test
+    public void aStarOnALaterPageFavouritesOnlyThatPagesQuote() throws Exception {
+        String uid = signInAndSelectWisdom(app);
+        QuoteFeedFragment feed = openFeed(app);
+        String passedId = idOf(page(feed));
+        swipeTo(feed, 2);
+        String id = idOf(page(feed));
+        long count = doc("Quotes_ENUS", id).get().getResult().getLong("favorited");
+
+        tap(page(feed), R.id.button_Star);
+        // Leaving page 2 writes its favourite; page 0 was only passed and must stay unstarred.
+        swipeTo(feed, 3);
+        DocumentReference favorite = doc("Quotes_historyfavorites", uid).collection("Favorited").document(id);
+        DocumentReference passed = doc("Quotes_historyfavorites", uid).collection("Favorited").document(passedId);
+        assertTrue(favorite.get().getResult().exists());
+        assertTrue(inLocalFavorites(id));
+        assertEquals(count + 1, (long) doc("Quotes_ENUS", id).get().getResult().getLong("favorited"));
+        assertFalse(passed.get().getResult().exists());
+        assertFalse(inLocalFavorites(passedId));
+    }
+
+    @Test
+    public void aStarTakenBackBeforeLeavingThePageWritesNothing() throws Exception {
+        String uid = signInAndSelectWisdom(app);
+        QuoteFeedFragment feed = openFeed(app);
+        String id = idOf(page(feed));
+        DocumentReference favorite = doc("Quotes_historyfavorites", uid).collection("Favorited").document(id);
+        long count = doc("Quotes_ENUS", id).get().getResult().getLong("favorited");
+
+        tap(page(feed), R.id.button_Star);
+        tap(page(feed), R.id.button_Star);
+        assertFalse(page(feed).getView().findViewById(R.id.button_Star).isSelected());
+        // The favourite is only written when the page is left, and by then the star is gone.
+        swipeTo(feed, 1);
+        assertFalse(favorite.get().getResult().exists());
+        assertFalse(inLocalFavorites(id));
+        assertEquals(count, (long) doc("Quotes_ENUS", id).get().getResult().getLong("favorited"));
+    }
+
+    @Test
     public void aReportWritesItsTwoDocumentsOnce() throws Exception {
         String uid = signInAndSelectWisdom(app);
         QuotePageFragment page = page(openFeed(app));
-        String id = page.getArguments().getString("id");
+        String id = idOf(page);
         for (int reason : new int[] {R.id.badContent, R.id.wrongAuthor}) {
-            tap(page, R.id.button_Report);
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // The popup's click listener is called directly with the chosen reason item.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(reason));
-            settle();
+            report(page, reason);
             assertEquals(app.getString(R.string.report_msg_submitted), ShadowToast.getTextOfLatestToast());
         }
         DocumentSnapshot counter = doc("Quotes_ENUS_Report", id).get().getResult();
@@ -219,6 +284,27 @@
     }
 
     @Test
+    public void reportsOnDifferentPagesEachWriteTheirOwnDocuments() throws Exception {
+        String uid = signInAndSelectWisdom(app);
+        QuoteFeedFragment feed = openFeed(app);
+        String firstId = idOf(page(feed));
+        report(page(feed), R.id.badContent);
+        swipeTo(feed, 2);
+        String secondId = idOf(page(feed));
+        // A report on one quote must not keep the next quote from being reported.
+        report(page(feed), R.id.badContent);
+        assertEquals(app.getString(R.string.report_msg_submitted), ShadowToast.getTextOfLatestToast());
+        for (String id : Arrays.asList(firstId, secondId)) {
+            // The quote id is the failure message so a failure names the page.
+            DocumentSnapshot counter = doc("Quotes_ENUS_Report", id).get().getResult();
+            assertEquals(id, 1L, (long) counter.getLong("Times"));
+            assertEquals(id, "offensive", counter.get("reportType"));
+            DocumentSnapshot report = doc("Users", uid).collection("Reports").document(id).get().getResult();
+            assertEquals(id, "offensive", report.get("reportType"));
+        }
+    }
+
+    @Test
     public void shareStartsTheShareScreenWithThePageQuote() throws Exception {
         signInAndSelectWisdom(app);
         QuoteFeedFragment feed = openFeed(app);
@@ -228,6 +314,20 @@
         // The quote arrives as JSON in "notificationQuote" and must equal the page's first quote.
         QuotesEntity sent = new Gson().fromJson(share.getStringExtra("notificationQuote"), QuotesEntity.class);
         assertEquals(feed.quotesEntities.get(0), sent);
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheQuoteOnScreen() throws Exception {
+        signInAndSelectWisdom(app);
+        QuoteFeedFragment feed = openFeed(app);
+        swipeTo(feed, 2);
+        tap(page(feed), R.id.button_Share);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The sent quote must be the one at position 2, not the feed's first quote.
+        QuotesEntity sent = new Gson().fromJson(share.getStringExtra("notificationQuote"), QuotesEntity.class);
+        assertEquals(feed.quotesEntities.get(2), sent);
+        assertEquals(idOf(page(feed)), sent.id);
     }
 
     @Test
